The launcher demo prints the settled screen's texts to the console but saves only the picture. The texts should also be saved next to the picture under the screen's name. Then a run leaves both behind for later comparison, without digging through the test output.

Today the run ends by collecting the decor view's texts into a StringBuilder through AppRun.texts and rendering the same view into a bitmap. The bitmap is written as a PNG in target/screenshots, named after the activity's simple class name. The texts go only to System.out, inside the "Screen: ... Picture: ..." line. Under Maven that output ends up mixed into the surefire log. The picture survives the run as a file, but the words on the screen do not. Comparing two runs, or looking at the PNG and its texts side by side, means fishing them out of the console.

The simplest fit is to write the same StringBuilder to a sibling file in the same directory, with the same base name and a .txt extension. I use Files.write with UTF-8 so that non-ASCII strings from the app come out the same on every machine. That means importing java.nio.file.Files and StandardCharsets. I could add a system property to switch this on, like launch.activity or start.lat, but the picture is always written, so the texts should be too. Another option is a separate directory for the texts. That would split a pair that belongs together.

The println keeps its "Screen:", texts and "Picture:" parts in the same order and adds a final "Texts:" line with the new file's absolute path. Anyone reading the output sees one more line, and nothing else in it changes. The class Javadoc says the test writes its picture to target/screenshots. It must now say it writes the picture and the texts. The texts file holds exactly what is printed between the screen name and "Picture:", probably one line per text view as AppRun.texts builds it. A rerun overwrites both files, just as it already overwrites the PNG. start() already declares Exception, so an IOException from Files.write simply fails the run. The finally block still stops the stub server.

Example: if AppRun.follow ends on an activity whose simple name is MainActivity, the run today leaves only target/screenshots/MainActivity.png. After the change it also leaves target/screenshots/MainActivity.txt with the same texts as the console, and the output ends with "Texts: " followed by that file's absolute path.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
  * The app's start: the stub server comes up, the push host hands the app a token, the launcher starts,
  * the user allows what it asks, the device reports a GPS fix, and the app runs until the screen settles.
- * Prints that screen and writes its picture to target/screenshots. Run with: mvn test -Dtest=ShowLauncher
+ * Prints that screen and writes its picture and its texts to target/screenshots, as a .png and a .txt
+ * named after the activity. Run with: mvn test -Dtest=ShowLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,11 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts + "Picture: " + png.getAbsolutePath());
+            // The texts go beside the picture under the same name, so a run leaves both behind.
+            File txt = new File(dir, activity.getClass().getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts + "Picture: " + png.getAbsolutePath()
+                    + "\nTexts: " + txt.getAbsolutePath());
         } finally {
             // Stopped in finally so the port is freed even when a step throws.
             server.stop();
